The email security-code request in the email registration screen can report the wrong thing when it is used more than once. A pass from an earlier bind check stays in effect, so a later request for an email that is not bound, or that cannot be checked, ends with a "cannot connect to network" message instead of the real reason. Some failed checks also show no message at all. After a failed check the screen may keep the finished request as if it were still running. Each request should be judged only on its own check, should always tell the user why it failed, and should leave the screen ready for another try.

The task runs in two steps. In the background it calls CheckBind, and only when the reply has returnvalue "true" and returninfo "203" does it set fragment.mIsEmailValid to true and call SendSecurity. onPostExecute then branches on fragment.mIsEmailValid. When that flag is false it treats the check as failed, shows a toast for some replies, moves focus to the mobile field and returns. When the flag is true it looks at mRet from SendSecurity and either stores the code and starts the countdown, or reports a failure.

The main defect is that nothing in the task ever sets mIsEmailValid back to false. The flag lives on the fragment, so it outlives the task. Take a user who first requests a code for a bound address. CheckBind answers true/"203", the flag becomes true, SendSecurity succeeds and the countdown starts. The user then types a different, unbound address and asks again. This time CheckBind answers true/"202". doInBackground does not touch the flag, mRet stays null, and onPostExecute finds mIsEmailValid still true. It skips the failure branch, finds mRet null and shows can_not_connect_network. That message is wrong, the "not bound" message never appears, and focus does not move. The existing comment above the branch already admits this path. The same happens when CheckBind itself returns null after an earlier pass. In that case the message happens to be right, but only by accident.

The flag is also written from the worker thread inside doInBackground, while the fragment probably reads it on the main thread when it goes on to register. A plain field written on one thread and read on another is fragile. There is no reason for the background step to reach into the fragment at all.

My fix keeps the outcome of the bind check inside the task. A new private boolean records whether this run's CheckBind returned true with "203". doInBackground sets it where it used to set the fragment flag. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the field needs no extra synchronisation. onPostExecute copies the value to fragment.mIsEmailValid on the main thread as its first statement, and the failure branch tests the task's own field rather than the fragment's. A stale value from an earlier request can then no longer pick the branch.

I also clear fragment.mIsEmailValid in onPreExecute. While a new check is in flight, the old verdict belongs to an address that may no longer be in the field. Anything in the fragment that reads the flag during that window should not trust it. The alternative would be to reset the flag at the top of doInBackground. That would bring back the cross-thread write I want to get rid of, so onPreExecute, which runs on the main thread, is the right place.

I considered resetting the fragment flag and leaving everything else alone. That is smaller, but the branch would still depend on a field that other code can change, and the background write would stay. A field owned by the task, with one hand-off in onPostExecute, is easier to reason about and matches how mRet and emailRet are already kept on the task.

The second problem is in the failure branch. When returnvalue is "true" but returninfo is neither "202" nor "203", there is no else. The user gets no toast, only a focus change, and cannot tell what happened. The same silence follows a JSONException, for example a reply without returninfo, because the catch only prints the stack trace. I add an else that shows net_error with the returned returninfo, the same format the branch already uses when returnvalue is not "true". The JSONException catch shows net_error with the unknown_error text. That mirrors how the SendSecurity part already reports a parse failure through unknown_error. The Resources.NotFoundException catch stays as it is.

The third problem is the task reference. The success path ends with fragment.mGetSecurityCodeTask = null, but the failure branch and the early return for a detached fragment both return before reaching it. The fragment probably checks that reference before it starts another request, so a failed check could leave it looking busy. I move the clearing to the top of onPostExecute, next to the flag hand-off, so every exit clears it. The old line at the bottom then goes. Nothing between the old and new position reads the reference, so the order of the visible effects does not change for the success path.

Two examples show the new behaviour. In the sequence above, the second request now sets the task's field to false, onPostExecute copies false to mIsEmailValid, takes the failure branch and shows email_is_not_bind, and focus moves to the mobile field as before. A reply of returnvalue "true" with returninfo "201" used to produce only a focus change. Now it produces the net_error toast carrying "201", and then the focus change. A reply with returnvalue "true" and "203", followed by a successful SendSecurity, behaves exactly as today: the code is stored, the toast shows, mLeftTime becomes 60 and the countdown thread starts.

Some edge cases need care. If the fragment has lost its activity, onPostExecute still updates the flag and clears the reference before dismissing the dialog and returning. That is harmless, and it keeps a re-attached fragment from seeing a stale task. If CheckBind passes but SendSecurity returns null, the failure branch is skipped because the check did pass. mRet is null, so can_not_connect_network is shown, which is correct for that step. The countdown thread is not touched. mCheckPassed is only ever set to true, never cleared, and that is fine because each task instance runs once.

Two comments become false and need rewording. The header no longer says that the background step sets mIsEmailValid. It now says the check result belongs to the run, is handed over on the main thread, and that the reference is cleared on every exit. The comment above the failure branch that describes the stale-flag path goes away and is replaced by one saying that only this run's check decides the branch. The comment about focus moving on every path stays true, because the new toasts come before the existing requestFocus call.

A test should run two tasks on the same fragment: first a "203" check with a successful send, then a "202" check. It should assert that the second run shows the not-bound message, leaves mIsEmailValid false and clears mGetSecurityCodeTask. Further cases should cover a true reply with an unexpected returninfo, and a reply missing returninfo, and check that each shows a message. One more should confirm that mIsEmailValid is false while the second request is in flight.

@@ -1,9 +1,11 @@
 /*
  * Requests an email security code for EmailRegisterFragment in two network steps. It runs
- * CheckBind first, and calls SendSecurity only when that check returns true with returninfo 203,
- * which also sets mIsEmailValid. onPostExecute first handles a check that did not pass. Otherwise
- * it stores the returned code in mSecurityCodeStr and starts a 60 second countdown thread that
- * drives the fragment's handler. The wait dialog from onPreExecute is closed on every exit.
+ * CheckBind first, and calls SendSecurity only when that check returns true with returninfo 203.
+ * The outcome of that check belongs to this run alone and is copied to mIsEmailValid on the main
+ * thread, so a result from an earlier request never decides this one. onPostExecute first handles
+ * a check that did not pass and always tells the user why. Otherwise it stores the returned code
+ * in mSecurityCodeStr and starts a 60 second countdown thread that drives the fragment's handler.
+ * The wait dialog from onPreExecute is closed and mGetSecurityCodeTask is cleared on every exit.
  */
 package com.fenlevo.client.user;
 
@@ -31,6 +33,11 @@
 	 * Reply from the CheckBind step; null is reported as no network connection.
 	 */
 	JSONObject emailRet = null;
+	/**
+	 * True when CheckBind of this run returned true with returninfo 203. It is written in
+	 * doInBackground and read in onPostExecute only.
+	 */
+	private boolean mCheckPassed = false;
 	
 	final EmailRegisterFragment fragment;
 	
@@ -50,7 +57,7 @@
 					String ret = emailRet.getString("returninfo");
 					Log.d("check email bind: " + ret);
 					if("203".equals(ret) == true){
-						fragment.mIsEmailValid = true;						
+						mCheckPassed = true;
 						mRet = NetworkJob.getInstance().SendSecurity(authtype, authstr);
 						Log.d("SendSecurity ret: " + mRet);
 					}
@@ -64,14 +71,16 @@
 	
 	@Override
 	protected void onPostExecute(String result) {
+		fragment.mIsEmailValid = mCheckPassed;
+		fragment.mGetSecurityCodeTask = null;
 		if(fragment.getActivity() == null){	
 			fragment.mPgdManager.dismissLoginProgressDlg();
 			return;
 		}
 		
-		// This task never clears mIsEmailValid, so a true value from an earlier check skips this
-		// branch, and a failed send then ends in the mRet checks below.
-		if (!fragment.mIsEmailValid) {
+		// Only the check made by this run decides the branch; a pass from an earlier request
+		// does not count.
+		if (!mCheckPassed) {
 			fragment.mPgdManager.dismissLoginProgressDlg();
 			if (emailRet == null) {
 				Toast.makeText(fragment.getActivity(), R.string.can_not_connect_network, Toast.LENGTH_LONG).show();
@@ -81,6 +90,8 @@
 						String ret = emailRet.getString("returninfo");
 						if ("202".equals(ret) == true) {
 							Toast.makeText(fragment.getActivity(), R.string.email_is_not_bind, Toast.LENGTH_LONG).show();
+						} else {
+							Toast.makeText(fragment.getActivity(), fragment.getString(R.string.net_error, ret), Toast.LENGTH_LONG).show();
 						}
 					} else {
 						Toast.makeText(fragment.getActivity(), fragment.getString(R.string.net_error, emailRet.getString("returninfo")), Toast.LENGTH_LONG).show();
@@ -89,6 +100,9 @@
 					e.printStackTrace();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(fragment.getActivity(),
+							fragment.getString(R.string.net_error, fragment.getString(R.string.unknown_error)),
+							Toast.LENGTH_LONG).show();
 				}
 			}
 			// Focus moves to the mobile field on every path through this branch.
@@ -137,13 +151,14 @@
 		}else{
 			Toast.makeText(fragment.getActivity(), R.string.can_not_connect_network, Toast.LENGTH_LONG).show();			
 		}
-		fragment.mGetSecurityCodeTask = null;
 		fragment.mPgdManager.dismissLoginProgressDlg();
 	}
 	
 	
 	@Override
 	protected void onPreExecute() {
+		// The email is checked again, so an earlier result no longer holds until this run ends.
+		fragment.mIsEmailValid = false;
 		fragment.mPgdManager.showWaitProgressDlg(fragment.getActivity());
 	}
 
